Rework the photo-slot and ad-first clicks in AvatarClickAction. The face, friend, partner and mother slots each spell out the same "show the held file, otherwise open the picker" steps, and differ only in a view model property and a bare number that ends up in the saved Faces record. The coin, FAQ and settings ad clicks repeat one interstitial call three times. A change to either rule must be copied by hand, and a slip would save a photo under the wrong slot. Each rule should be stated once, and every click should behave as it does today.

The photo slots are the heart of this class, and they are where most of the repetition sits. LOAD_FACE, LOAD_FRIEND, LOAD_PARTNER and LOAD_MOTHER all read one property from frag.avatarViewModel, call setSelectedImage if it is not null, and otherwise set fileCounter and call pickImage. Only two things vary between them: the property, which is imageFile, previewFile, outputFile or tempFile, and the number, which runs from 1 to 4.

OPEN_GALLERY is the same flow with the first half missing. It sets fileCounter to 0 and opens the picker without looking for a held file. I can therefore treat it as a slot that never holds anything, instead of as a separate kind of action.

The numbers matter more than their look suggests. The header comment says that saveFace later stores fileCounter in the Faces record, so 3 in the partner branch is not a local detail but part of saved data. Today that meaning is carried by a literal in the middle of a branch. Someone who copies a branch to add a slot and forgets to change the literal gets code that compiles and appears to work, while the photo is filed under another slot.

The three ad-first clicks have the same problem. COIN_FREEMIUM, FAQS_FREEMIUM and SETTING_FREEMIUM each fetch the activity, return Unit if it is null, and call showInterstitialAd with R.string.inner_interstitial and false. From onImpression each one invokes a new AvatarClickAction with the plain type. They differ in that plain type and in which NoOpUnitFunction constant goes to onAdDismissed. The coin branch has also drifted in layout: it starts at column zero and has blank lines inside its lambda, so it is not obvious at a glance that it matches the other two.

My plan is to give each rule one private function. openSlot takes a slot number, finds the held file for it, and either shows that file or records the slot and opens the picker. showAdThen takes the plain ClickType that should run once the ad registers its impression. The affected branches in invoke then become single lines that say which slot or which follow-up they mean.

For openSlot I consider passing the held file as a second argument, so that each branch supplies both the number and the property. I prefer to keep that pairing inside openSlot, in one when over the slot. The number and the property are the two facts that must agree, and a single table lets a reader check all the pairs together. It also means a branch cannot combine the partner's number with the mother's file. A further benefit is that the local heldFile takes its type from the view model properties, so I do not have to declare a type for them here.

The slot numbers get names in a private companion object, from SLOT_GALLERY at 0 to SLOT_MOTHER at 4. I keep the plain Int values because fileCounter is assigned integer literals today and the stored records probably rely on exactly those values. An enum would need a conversion at the assignment and would tempt somebody to use its ordinal, which changes when entries are reordered. A short comment beside the constants says that they are saved and must keep their values.

One detail of the present behaviour has to survive. When a held file is shown, fileCounter is not touched. Suppose fileCounter is 0 after a gallery click and the partner slot is clicked while outputFile is set: setSelectedImage receives that file and fileCounter stays 0. It is tempting to move the assignment above the null check, but that would change which number saveFace sees afterwards. Whether that would be right depends on how the fragment uses the counter, which would have to be checked separately. I keep the assignment in the picker path and state this in the comment on openSlot.

The opposite case is just as easy to trace. With outputFile null and fileCounter at 0, LOAD_PARTNER today sets fileCounter to 3 and calls pickImage. Under the new code openSlot(SLOT_PARTNER) reads outputFile, gets null, assigns slot, which is 3, and calls pickImage. A null avatarViewModel takes the same path, because the safe call yields null for every property. OPEN_GALLERY goes through the else arm of the when, so heldFile is null, fileCounter becomes 0 and the picker opens every time.

For showAdThen, the awkward part is the dismissal callback. The three branches pass NOOP_1, NOOP_2 and NOOP_3 respectively. Going by the names they probably all do nothing, and a single constant would probably serve. I would rather not rest a restructuring on that assumption, so a small when over next selects the constant that each click passes today: COIN_SHOP gets NOOP_1, FAQS gets NOOP_2, and the remaining caller, SETTING, gets NOOP_3.

The order of events around the ad stays as it is. For FAQS_FREEMIUM with an attached activity, the present code shows the interstitial and invokes an action of type FAQS from onImpression. The new code calls showAdThen(ClickType.FAQS), which makes the same call and invokes the same follow-up from the same callback. With frag.activity null, the present code returns Unit before any ad is requested, and the early return in showAdThen has the same effect. I do not navigate directly from the helper, because running the plain type keeps each destination defined in its own branch.

The result of invoke needs a moment of thought too, since its return type is Any. Both helpers have block bodies and so return Unit. The header already describes the result as a ListPanelBinding or Unit, and the calls that now sit inside the helpers are probably Unit functions anyway. AvatarFragment runs these actions through the integer constructor, with codes such as 1, 8 and 14, and it calls invoke without using the result in those statements. The constructor and the ClickType entries keep their names and meaning, so those calls need no adjustment.

The header comment needs a small update so that it points to where the two rules now live. Its account of the slots and of the ad-first clicks remains accurate, so I only add the names openSlot and showAdThen and the reason why the numbers are fixed. Nothing new has to be imported, because both helpers use only classes that the moved code refers to already.

A test should pin down the slot table first. With a fake or mocked fragment, each of the four slots with a held file should pass exactly its own property to setSelectedImage and leave fileCounter alone, and with no held file it should set 1, 2, 3 or 4 and call pickImage once. The gallery click should set 0 even when all four files are present. For the ad-first clicks, a test should check that nothing navigates before onImpression fires, that the right destination opens afterwards, and that a detached fragment requests no ad.

@@ -1,8 +1,9 @@
 /*
  * Runs one AvatarFragment action picked by a ClickType and returns what that branch yields, a
  * ListPanelBinding or Unit. Image slot actions either show the file the view model already holds
- * or set fileCounter to the slot number, 0 to 4, before calling pickImage. saveFace later stores
- * that counter in the Faces record. The freemium variants show an interstitial and, from its
+ * or set fileCounter to the slot number, 0 to 4, before calling pickImage; openSlot holds that
+ * rule. saveFace later stores that counter in the Faces record, so the numbers are fixed. The
+ * freemium variants go through showAdThen: they show an interstitial and, from its
  * onImpression callback, run a new AvatarClickAction with the plain type, so the navigation
  * follows the ad.
  */
@@ -30,6 +31,15 @@
         private val type: ClickType
 ) : Function0<Any> {
 
+    private companion object {
+        // Saved with each face through fileCounter, so these values must not be renumbered.
+        const val SLOT_GALLERY = 0
+        const val SLOT_FACE = 1
+        const val SLOT_FRIEND = 2
+        const val SLOT_PARTNER = 3
+        const val SLOT_MOTHER = 4
+    }
+
     /**
      * Builds the action from an integer code through ClickType.of.
      */
@@ -40,53 +50,15 @@
 
             ClickType.INFLATE_BINDING -> ListPanelBinding.inflate(frag.layoutInflater)
 
-            ClickType.OPEN_GALLERY -> {
-                // No held file is checked for slot 0, so this branch always opens the picker.
-                frag.fileCounter = 0
-                frag.pickImage()
-            }
+            ClickType.OPEN_GALLERY -> openSlot(SLOT_GALLERY)
 
-            ClickType.LOAD_FACE -> {
-                val file = frag.avatarViewModel?.imageFile
-                // When the view model already holds a file for this slot, it is shown directly; a
-                // null file or a null view model sends the user to the picker with fileCounter 1.
-                if (file != null) {
-                    frag.setSelectedImage(file)
-                } else {
-                    frag.fileCounter = 1
-                    frag.pickImage()
-                }
-            }
+            ClickType.LOAD_FACE -> openSlot(SLOT_FACE)
 
-            ClickType.LOAD_FRIEND -> {
-                val file = frag.avatarViewModel?.previewFile
-                if (file != null) {
-                    frag.setSelectedImage(file)
-                } else {
-                    frag.fileCounter = 2
-                    frag.pickImage()
-                }
-            }
+            ClickType.LOAD_FRIEND -> openSlot(SLOT_FRIEND)
 
-            ClickType.LOAD_PARTNER -> {
-                val file = frag.avatarViewModel?.outputFile
-                if (file != null) {
-                    frag.setSelectedImage(file)
-                } else {
-                    frag.fileCounter = 3
-                    frag.pickImage()
-                }
-            }
+            ClickType.LOAD_PARTNER -> openSlot(SLOT_PARTNER)
 
-            ClickType.LOAD_MOTHER -> {
-                val file = frag.avatarViewModel?.tempFile
-                if (file != null) {
-                    frag.setSelectedImage(file)
-                } else {
-                    frag.fileCounter = 4
-                    frag.pickImage()
-                }
-            }
+            ClickType.LOAD_MOTHER -> openSlot(SLOT_MOTHER)
 
 ClickType.GENERATE_FINAL -> {
     // Each guard returns Unit, so the click does nothing when the fragment is detached, the view
@@ -128,36 +100,19 @@
     Unit
 }
 
-ClickType.COIN_FREEMIUM -> {
-    val activity = frag.activity ?: return Unit
-    InterstitialAdHelper.showInterstitialAd(activity, R.string.inner_interstitial, false, onImpression = {
-        
-        AvatarClickAction(frag,ClickType.COIN_SHOP).invoke()
-        
-    }, onAdDismissed = NoOpUnitFunction.NOOP_1)
-}
+            ClickType.COIN_FREEMIUM -> showAdThen(ClickType.COIN_SHOP)
 
             ClickType.COIN_SHOP -> {
                 frag.navigateTo(null, R.id.coinsFragment)
             }
 
-            ClickType.FAQS_FREEMIUM -> {
-                val activity = frag.activity ?: return Unit
-                InterstitialAdHelper.showInterstitialAd(activity, R.string.inner_interstitial, false, onImpression = {
-                    AvatarClickAction(frag, ClickType.FAQS).invoke()
-                }, onAdDismissed = NoOpUnitFunction.NOOP_2)
-            }
+            ClickType.FAQS_FREEMIUM -> showAdThen(ClickType.FAQS)
 
             ClickType.FAQS -> {
                 frag.navigateTo(null, R.id.helpFragment)
             }
 
-            ClickType.SETTING_FREEMIUM -> {
-                val activity = frag.activity ?: return Unit
-                InterstitialAdHelper.showInterstitialAd(activity, R.string.inner_interstitial, false, onImpression = {
-                    AvatarClickAction(frag, ClickType.SETTING).invoke()
-                }, onAdDismissed = NoOpUnitFunction.NOOP_3)
-            }
+            ClickType.SETTING_FREEMIUM -> showAdThen(ClickType.SETTING)
 
             ClickType.SETTING -> {
                 frag.navigateTo(null, R.id.settingsFragment)
@@ -180,4 +135,42 @@
             }
         }
     }
+
+    /**
+     * Shows the file the view model holds for the slot, or stores the slot in fileCounter and opens
+     * the picker. fileCounter keeps its earlier value when a held file is shown.
+     */
+    private fun openSlot(slot: Int) {
+        val viewModel = frag.avatarViewModel
+        // SLOT_GALLERY has no held file, so it always opens the picker, as does a null view model.
+        val heldFile = when (slot) {
+            SLOT_FACE -> viewModel?.imageFile
+            SLOT_FRIEND -> viewModel?.previewFile
+            SLOT_PARTNER -> viewModel?.outputFile
+            SLOT_MOTHER -> viewModel?.tempFile
+            else -> null
+        }
+        if (heldFile != null) {
+            frag.setSelectedImage(heldFile)
+        } else {
+            frag.fileCounter = slot
+            frag.pickImage()
+        }
+    }
+
+    /**
+     * Shows an interstitial and runs the plain type next from its onImpression callback. Does
+     * nothing when the fragment is detached.
+     */
+    private fun showAdThen(next: ClickType) {
+        val activity = frag.activity ?: return
+        val onDismissed = when (next) {
+            ClickType.COIN_SHOP -> NoOpUnitFunction.NOOP_1
+            ClickType.FAQS -> NoOpUnitFunction.NOOP_2
+            else -> NoOpUnitFunction.NOOP_3
+        }
+        InterstitialAdHelper.showInterstitialAd(activity, R.string.inner_interstitial, false, onImpression = {
+            AvatarClickAction(frag, next).invoke()
+        }, onAdDismissed = onDismissed)
+    }
 }
